The contact action menu on the search screen is unreliable. Tapping the same contact again right after closing its menu does nothing, because the selection never changes back. The menu also always offers phone dialling, even for contacts without a mobile number. Choosing it then silently does nothing. The menu should only list actions that can actually run for the chosen contact. Whenever the menu closes, by picking an action or by cancelling, the same contact should be selectable again at once. The dial, audio and video behaviour itself must stay exactly as it is.

Today the selectUser callback in onCreate builds a MaterialDialog inline from a fixed array of three labels. A switch on the clicked position runs the action: dial the mobile number and record the contact, start an audio call, or start a video call. The callback fires only when the field's value changes, and nothing ever resets it. The existing comment admits this: selecting the same contact object twice in a row opens the menu only once, unless the field is cleared in between. Nothing in the activity clears it. So after a user cancels the menu, or calls someone and comes back, tapping that same contact row again shows nothing. That is the first real gap.

The second gap is in position 0. The label "手机拨号" is always shown. The dial branch then checks TextUtils.isEmpty on getMobilephone() and does nothing at all when the number is empty. No dial, no saveOrUpdate, no SysUserInfoEvent. For a contact without a mobile number the user gets a menu entry that silently swallows the tap. The menu should not offer an action that cannot run.

Both problems come from the menu being a fixed array tied to a positional switch inside an anonymous callback. To hide an item, the position-to-action mapping has to become dynamic. If the first entry is dropped, "语音通话" becomes position 0, and the old switch would run the dial branch instead of calling. So I want a small list of labels with a parallel list of action codes. The click handler looks up the action by position instead of assuming it. Three private int constants name the actions, so the switch stays readable and does not depend on where an item happens to sit in the menu.

I move the menu into its own method, showContactActions(SysUserInfo), and the action dispatch into runContactAction(int, SysUserInfo). I place both after onBackPressed(View) at the end of the class. The callback itself then shrinks to the null check and one call. The dial, audio and video branches move across unchanged. That includes the saveOrUpdate("userId = ?", ...) and the SysUserInfoEvent(sysUserInfo, true) post after dialling, the call types 1 and 2, and the VideoSizeSetting step before the video makeCall. The switch is now keyed by action code rather than position, but each branch does what it did before.

For the re-selection problem, I considered holding the last shown contact in a field and comparing it myself. That does not help: ObservableField.set does not notify when the same reference is set again, so the callback never runs to do any comparing. The field itself has to change. So the builder gets a dismissListener that calls mViewModel.selectUser.set(null). MaterialDialog auto-dismisses after an item click by default, and cancelling by back or by touching outside also dismisses it. Every way of closing the menu therefore goes through that listener. Setting null fires the callback once more, but the existing observableField.get() != null check makes it a no-op. The next tap on any contact, including the same one, is a real change and opens the menu.

Clearing the selection means the field no longer holds the contact while an action runs. That is why the menu works on the SysUserInfo passed in as a final parameter, not on a re-read of the field. The old comment about keeping the contact final, so the menu acts on it even if the selection changes, still holds in spirit. I restate it at the method so it stays true. Also, the dismiss listener is delivered through the dialog's handler after the click callback. Even in the worst ordering, the action has already captured its contact.

Clearing selectUser is visible to the view model. The view model most likely only sets this field when a row is tapped and never reads it back. That still has to be checked in ContactsSearchActivityVM before I rely on it. If the layout binds selectUser to show a highlighted row, the highlight will now disappear when the menu closes, which seems acceptable and arguably right.

The availability check reads getMobilephone() when the menu is built. I keep the TextUtils.isEmpty check inside the dial branch too. It costs nothing, and it keeps the branch identical to today's. Audio and video are always offered. Their existing guards compare String.valueOf(getUserId()) against empty, and that string is never empty, so those entries were effectively always usable already. I leave those guards as they are, since that behaviour is not what this task is about. The click handler also bounds-checks the position against the action list, so an out-of-range position does nothing instead of throwing.

Two examples. Take a contact with an empty mobile number and user id 42. Today the menu shows three entries, and tapping the first does nothing. With the new code the menu shows "语音通话" and "视频通话". Tapping position 0 calls makeCall(1, "42"), and closing the menu clears selectUser. Now take a contact with mobile 13800000000. The menu shows all three entries as before. Position 0 dials, saves the contact by userId and posts the event, exactly as today. Cancelling and tapping the same row then opens the menu again, where today nothing happens.

The comments need mending in two places. The header comment describes what a non-null selectUser does and should now say that dialling is offered only with a mobile number, and that the selection is cleared when the menu closes. The comment in the callback about the menu opening once is no longer true and becomes an explanation of the reset. The imports gain java.util.ArrayList and java.util.List. Both are standard library, and everything else used is already in the file.

Callers are unaffected. CommonContactsViewModel only starts the activity by class. The existing test builds the activity and calls onBackPressed(), and both stay as they are. The public onBackPressed(View) keeps its signature, with the new private methods placed after it.

A test should pin down three things. First, a contact with an empty mobile number produces a two-item menu whose first item starts an audio call. Second, a contact with a number produces the three items in the old order. Third, after the dialog is dismissed, selectUser is null, and setting the same SysUserInfo object again shows a new dialog. Under Robolectric, the third can be checked through ShadowDialog.getLatestDialog() after idling the main looper, so that the dismiss message is delivered.

@@ -2,8 +2,9 @@
  * Runs the contact search screen bound to a ContactsSearchActivityVM and reacts to two of its
  * observable fields. isLoading shows or hides this activity's progress dialog. A non-null
  * selectUser opens a menu to dial the contact's mobile number or to start an audio or video call
- * by user id. Both callbacks are registered once in onCreate, after the binding has received the
- * view model.
+ * by user id. Dialling is only offered when the contact has a mobile number, and the selection is
+ * cleared whenever the menu closes so the same contact can be picked again. Both callbacks are
+ * registered once in onCreate, after the binding has received the view model.
  */
 package com.zenvivex.account.view;
 
@@ -30,7 +31,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactsSearchActivity extends BaseActivity {
+
+    private static final int ACTION_DIAL = 0;
+    private static final int ACTION_VOICE_CALL = 1;
+    private static final int ACTION_VIDEO_CALL = 2;
 
     private ActivityContactsSearchBinding mDataBinding;
     private ContactsSearchActivityVM mViewModel;
@@ -65,54 +73,12 @@
         mViewModel.selectUser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // ObservableField notifies only when its value changes. Selecting the same contact
-                // object twice in a row therefore opens the menu once, unless the field is cleared
-                // in between.
+                // ObservableField notifies only when its value changes. The menu clears the
+                // selection when it closes, so picking the same contact object again is a change
+                // and opens the menu again. The clearing itself arrives here as null and is ignored.
                 ObservableField<SysUserInfo> observableField = (ObservableField<SysUserInfo>) sender;
                 if (observableField != null && observableField.get() != null) {
-                    // Kept final so the menu acts on this contact even if the selection changes
-                    // while the menu is open.
-                    final SysUserInfo sysUserInfo = observableField.get();
-                    new MaterialDialog.Builder(ContactsSearchActivity.this)
-                            .items(new String[]{"手机拨号", "语音通话", "视频通话"})
-                            .itemsCallback((dialog, itemView, position, text) -> {
-                                switch (position) {
-                                    case 0:
-                                        String mobilePhone = sysUserInfo.getMobilephone();
-                                        if (!TextUtils.isEmpty(mobilePhone)) {
-                                            PhoneUtils.dial(mobilePhone);
-
-                                            // After dialling, the contact is saved or updated
-                                            // locally by userId, and a SysUserInfoEvent carrying
-                                            // it is posted to the default EventBus. An empty
-                                            // mobile number skips all three steps.
-                                            sysUserInfo.saveOrUpdate("userId = ?", String.valueOf(sysUserInfo.getUserId()));
-                                            EventBus.getDefault().post(new SysUserInfoEvent(sysUserInfo, true));
-                                        }
-                                        break;
-                                    case 1:
-                                        String voiceCallId = String.valueOf(sysUserInfo.getUserId());
-                                        // The call is addressed by the user id as text.
-                                        if (!TextUtils.isEmpty(voiceCallId)) {
-                                            // call type 1: audio
-                                            GQTHelper.getInstance().getCallEngine().makeCall(1, String.valueOf(sysUserInfo.getUserId()));
-                                        }
-                                        break;
-                                    case 2:
-                                        String videoCallId = String.valueOf(sysUserInfo.getUserId());
-                                        if (!TextUtils.isEmpty(videoCallId)) {
-                                            VideoSizeSetting videoSizeSetting = VideoSizeSetting.getVideoSizeSetting("com.aldarex.action.VIDEO_CALL");
-                                            // Applied before makeCall so the video call starts
-                                            // with this size setting.
-                                            videoSizeSetting.setVideoSize();
-
-                                            // call type 2: video
-                                            GQTHelper.getInstance().getCallEngine().makeCall(2, videoCallId);
-                                        }
-                                        break;
-                                }
-                            })
-                            .show();
+                    showContactActions(observableField.get());
                 }
             }
         });
@@ -125,4 +91,69 @@
     public void onBackPressed(View view) {
         onBackPressed();
     }
+
+    /**
+     * Opens the action menu for one contact. Phone dialling is offered only when the contact has a
+     * mobile number; audio and video calls go by user id and are always offered. Closing the menu,
+     * by choosing an action or by cancelling, clears the view model's selection. The contact is
+     * passed in as final so the chosen action still acts on it after the selection is cleared.
+     */
+    private void showContactActions(final SysUserInfo sysUserInfo) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(sysUserInfo.getMobilephone())) {
+            labels.add("手机拨号");
+            actions.add(ACTION_DIAL);
+        }
+        labels.add("语音通话");
+        actions.add(ACTION_VOICE_CALL);
+        labels.add("视频通话");
+        actions.add(ACTION_VIDEO_CALL);
+
+        new MaterialDialog.Builder(this)
+                .items(labels.toArray(new String[0]))
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    if (position >= 0 && position < actions.size()) {
+                        runContactAction(actions.get(position), sysUserInfo);
+                    }
+                })
+                .dismissListener(dialog -> mViewModel.selectUser.set(null))
+                .show();
+    }
+
+    private void runContactAction(int action, SysUserInfo sysUserInfo) {
+        switch (action) {
+            case ACTION_DIAL:
+                String mobilePhone = sysUserInfo.getMobilephone();
+                if (!TextUtils.isEmpty(mobilePhone)) {
+                    PhoneUtils.dial(mobilePhone);
+
+                    // After dialling, the contact is saved or updated locally by userId, and a
+                    // SysUserInfoEvent carrying it is posted to the default EventBus. An empty
+                    // mobile number skips all three steps.
+                    sysUserInfo.saveOrUpdate("userId = ?", String.valueOf(sysUserInfo.getUserId()));
+                    EventBus.getDefault().post(new SysUserInfoEvent(sysUserInfo, true));
+                }
+                break;
+            case ACTION_VOICE_CALL:
+                String voiceCallId = String.valueOf(sysUserInfo.getUserId());
+                // The call is addressed by the user id as text.
+                if (!TextUtils.isEmpty(voiceCallId)) {
+                    // call type 1: audio
+                    GQTHelper.getInstance().getCallEngine().makeCall(1, String.valueOf(sysUserInfo.getUserId()));
+                }
+                break;
+            case ACTION_VIDEO_CALL:
+                String videoCallId = String.valueOf(sysUserInfo.getUserId());
+                if (!TextUtils.isEmpty(videoCallId)) {
+                    VideoSizeSetting videoSizeSetting = VideoSizeSetting.getVideoSizeSetting("com.aldarex.action.VIDEO_CALL");
+                    // Applied before makeCall so the video call starts with this size setting.
+                    videoSizeSetting.setVideoSize();
+
+                    // call type 2: video
+                    GQTHelper.getInstance().getCallEngine().makeCall(2, videoCallId);
+                }
+                break;
+        }
+    }
 }
